The content that SearchComposables supplies for an image that is still loading draws nothing at all. While a picture is on its way, the user sees an empty area and cannot tell a slow load from a missing image. Show a small, neutral text sign there, an ellipsis, that reads the same in every language and needs no new translated string. The "enter live room" button label must look and behave as it does now, the existing fields must keep their names and types, and the rules for when each piece of content may be skipped must stay as they are.

ImageLoadingContent has two branches and neither puts anything on screen. When (i4 & 641) == 128 and changer.w() is true, it calls changer.A() and returns. Otherwise it copies e0_2.a into a local called d, never uses it, and returns jh.p_2.a. So the branch that is meant to produce the content is in effect empty, and whatever hosts imageLoadingContent gets a blank slot for as long as the load lasts.

Two inputs make this concrete. With i4 = 128 and changer.w() true, the mask leaves 128, the condition holds and changer.A() runs. That is right, and it stays. With i4 = 129 the mask leaves 129, the condition fails and the else branch runs. Today that means one unused read and no output; afterwards it means an ellipsis on screen. The same holds for i4 = 128 when changer.w() is false, which is probably what a first pass looks like.

The fix is to give the else branch something to show. The means are already at hand, because EnterRoomButtonContent shows a label through r8_2.b, with everything but the text and the changer left as null, zero or false and 131070 as the last argument. That number has the low seventeen bits set except the lowest, which fits a call where only the first argument is really supplied and the rest fall back to defaults. A loading sign wants exactly that plain, default look, so I use the same call.

I do consider reusing placeholderContent for the slot, since its name suggests it. But RoomUserListContent hands that field over together with $onDismiss, so there it probably serves as the face of a dismiss control. Showing the same thing over a loading picture would invite a tap that does nothing, which is worse than a blank area. A spinner would be the richer choice, but nothing I am working with here offers one, and I do not want to guess at a call.

For the text itself I choose a single ellipsis character. A word such as "Loading" would need a string resource and its translations, and a hard-coded English word beside a label that comes from R.string.enter_live_room would be a step backwards. The ellipsis needs no translation and is narrow enough that it should fit small thumbnails. I write it as a Unicode escape so that the source encoding cannot spoil it, and keep it as a private constant in ImageLoadingContent, the only class that needs it.

The r8_2.b call takes twenty-one arguments, most of them bare nulls and zeros. A second copy of it would be easy to get wrong and hard to compare by eye, so I move the call into one private static method, showText, and let both classes use it. For the button label nothing changes: l1.c_2.A0 is still evaluated first with the same changer, its result is still the text, and every other argument keeps its value. The method takes a String, which I expect A0 to return since it looks up a string resource; the compiler settles that at once.

The skip tests need no adjustment. What the loading slot shows is a constant and depends on neither the image scope nor the state, so no change in those arguments can make a skipped pass stale. The two wh.k_2.g checks on those arguments are left alone as well. In the button, the (i & 81) == 16 test is likewise unaffected, because its label depends only on the resource and the changer.

Passing the two zeros before 131070 for a constant text is safe, if slightly conservative. They probably tell r8_2.b that nothing is known about whether the text has changed, so it has to compare for itself. Finer flags might save that comparison, but then the shared method would need a further parameter, and the gain for one character is not worth it.

With the unused local gone, the imports of e0_2 and y1_2 have no purpose, so they go too. Dropping the read also means this class no longer touches e0_2 directly. I expect no effect from that, since the value was discarded, but it is worth knowing if anything relied on e0_2 being loaded at that moment. The header comment has to follow, because it describes EnterRoomButtonContent as going through r8_2.b itself and says nothing of what the loading content displays. The comment on the imageLoadingContent field gets the same information, since that is where a caller looks first.

A UI test should compose imageLoadingContent in an image host held in its loading state and assert that exactly one ellipsis text node is present, then let the load finish and assert that it is gone. A second case should recompose the host with unchanged arguments and check that the sign is still there, which covers the skipping branch. For the button, one assertion that the enter_live_room text still appears is enough to guard the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds three pieces of UI content as singletons, each wrapped once into a static u0.a_2 field
  * with a fixed int key and false. The list classes instead build a new wrap with true on each
- * call. PlaceholderContent calls a2_2.b, EnterRoomButtonContent shows the enter_live_room string
- * through r8_2.b, and ImageLoadingContent checks its image scope and state arguments before its
- * skip test.
+ * call. PlaceholderContent calls a2_2.b. EnterRoomButtonContent shows the enter_live_room string
+ * and ImageLoadingContent shows an ellipsis, both through showText, which wraps r8_2.b.
+ * ImageLoadingContent checks its image scope and state arguments before its skip test, but what
+ * it shows depends on neither of them.
  */
 package search;
 
@@ -11,9 +12,6 @@
 import androidx.compose.material3.r8_2;
 
 import l5.v_2;
-
-import app.frameclock.e0_2;
-import app.frameclock.y1_2;
 
 import w.l2_2;
 
@@ -27,7 +25,10 @@
     public static final u0.a_2 
         enterRoomButtonContent = u0.b_2.c(EnterRoomButtonContent.INSTANCE, 1624381540, false);
 
-    /* cached image loading */
+    /*
+     * cached image loading; shows an ellipsis, so that an image still on its way can be told
+     * from one that is missing
+     */
     public static final u0.a_2 
         imageLoadingContent = u0.b_2.c(ImageLoadingContent.INSTANCE, -1068461697, false);
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /*
+     * Shows the given text in the default look. Must be called while composing, with the changer
+     * that the calling content was given.
+     */
+    private static void showText(String text, n0.i_2 changer) {
+        // 131070 has the low 17 bits set except the lowest: only the text is supplied, and the
+        // nulls, zeros and false between it and the changer are ignored in favour of defaults.
+        r8_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null,
+            changer, 0, 0, 131070
+        );
+    }
+
     public static final class EnterRoomButtonContent extends wh.l_2 implements vh.q_2 {
         public static final EnterRoomButtonContent INSTANCE = new EnterRoomButtonContent();
         public EnterRoomButtonContent() { super(3); }
@@ -65,13 +80,17 @@
             if ((i & 81) == 16 && changer.w()) {
                 changer.A();
             } else {
-                r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.enter_live_room, changer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changer, 0, 0, 131070);
+                showText(l1.c_2.A0(com.app.hero.google.R.string.enter_live_room, changer), changer);
             }
             return jh.p_2.a;
         }
     }
 
     public static final class ImageLoadingContent extends wh.l_2 implements vh.r_2 {
+        // A single ellipsis character: it needs no translation and is narrow enough for small
+        // images.
+        private static final String LOADING_TEXT = "\u2026";
+
         public static final ImageLoadingContent INSTANCE = new ImageLoadingContent();
         public ImageLoadingContent() { super(4); }
 
@@ -87,7 +106,8 @@
             if ((i4 & 641) == 128 && changer.w()) {
                 changer.A();
             } else {
-                y1_2 d = e0_2.a;
+                // The text is constant, so a skipped pass can never leave a stale one behind.
+                showText(LOADING_TEXT, changer);
             }
             return jh.p_2.a;
         }
